The privacy, protocol and share page addresses break when the default locale carries a script or extensions. Its string form then contains a "#", so the rest of the address is treated as a fragment and the server gets a malformed locale such as "zh_CN_". These addresses should carry a clean locale such as "zh_CN". Locales like "en_US" must give the same addresses as today.

All four helpers in Url put Locale.getDefault().toString() straight into an address. That is fine for a plain locale, where the string is "en_US". But Locale's string form also appends script and extensions, introduced by an underscore and a "#". A Simplified Chinese locale with an explicit script is "zh_CN_#Hans", and Android probably hands out such defaults on many devices. In a URL the "#" starts the fragment, which is never sent to the server.

With "zh_CN_#Hans" as the default, getMIUIPrivacy currently gives a path ending in "all/zh_CN_#Hans", so the server is asked for "all/zh_CN_". getMIUIProtocol sends lang as "zh_CN_" for the same reason. getPAPrivacy and getPAShare fare a little worse: they append a closing slash after the locale, and that slash lands inside the fragment too. With the new lines the locale part is "zh_CN" in every case, and the slash is back in the path. For "en_US" there is no "#", so the string passes through untouched and the addresses are identical.

Percent-encoding the "#" is not the answer, because the server would then receive a script suffix it probably has no page for; the documented form here is "en_US". Joining only getLanguage and getCountry would be short, but it drops a variant that is sent today and needs its own handling for a missing country. Rebuilding a Locale from language, country and variant looks neat, yet the three-argument constructor adds extensions by itself for th_TH_TH and ja_JP_JP, which brings the "#" back. Cutting the existing string at the first "#" avoids all of that and leaves every locale without one exactly as it is.

The cut alone leaves the separators behind, so the trailing underscores have to go as well. One is not always enough: a language with a script but no country prints as "zh__#Hans", with two underscores, and should become "zh". Hence a loop rather than a fixed offset, with a lower bound so it can't run past the start of the string. "th_TH_TH_#u-nu-thai" becomes "th_TH_TH", keeping its variant. The script itself is lost, so "sr_RS_#Latn" and "sr_RS" lead to the same page, but the script never reaches the server today either.

I want one private helper, getLocaleName, shared by the four methods, so they can't drift apart. The region argument in getMIUIProtocol is a separate value and stays as it is. The comment at the top says the helpers use the Locale's string form, which is no longer quite true, so it needs rewording. A test should set the default locale to en_US, zh_CN with script Hans, and zh with script Hans and no country, then check all four addresses for the expected locale and for the absence of "#", restoring the default afterwards.

@@ -1,7 +1,7 @@
 /*
  * Groups fixed package names, photo-picker intent keys, activity request codes and URL templates.
- * The Url helpers fill the templates with the device region and with the default Locale's string
- * form, such as "en_US".
+ * The Url helpers fill the templates with the device region and with the default Locale's language,
+ * country and variant, such as "en_US". Script and extensions are left out.
  */
 package com.miui.personalassistant.utils;
 
@@ -52,13 +52,13 @@
          * The %1$s slot takes the locale, so en_US yields a path ending in /all/en_US.
          */
         public static String getMIUIPrivacy() {
-            return String.format(MIUI_PRIVACY, new Object[]{Locale.getDefault().toString()});
+            return String.format(MIUI_PRIVACY, new Object[]{getLocaleName()});
         }
 
         public static String getMIUIProtocol() {
             // Uses a literal with the same text as the protocol template above; the region fills
             // %1$s and the locale fills %2$s.
-            return String.format("http://www.service.example/res/doc/eula.html?region=%1$s&lang=%2$s", new Object[]{Build.getRegion(), Locale.getDefault().toString()});
+            return String.format("http://www.service.example/res/doc/eula.html?region=%1$s&lang=%2$s", new Object[]{Build.getRegion(), getLocaleName()});
         }
 
         public static String getPAPrivacy() {
@@ -66,7 +66,7 @@
             // the locale and a trailing slash.
             StringBuilder sb = new StringBuilder();
             sb.append("https://privacy.service.example/personalassistant/");
-            sb.append(Locale.getDefault().toString());
+            sb.append(getLocaleName());
             sb.append("/");
             return sb.toString();
         }
@@ -75,9 +75,28 @@
             // Same pattern as getPAPrivacy, under the share path.
             StringBuilder sb = new StringBuilder();
             sb.append("https://privacy.service.example/assisstant-share/");
-            sb.append(Locale.getDefault().toString());
+            sb.append(getLocaleName());
             sb.append("/");
             return sb.toString();
         }
+
+        /**
+         * Returns the default locale without script and extensions, such as "en_US". Locale's own
+         * string form puts a "#" before those, as in "zh_CN_#Hans", and a URL treats everything
+         * from that character on as a fragment.
+         */
+        private static String getLocaleName() {
+            String name = Locale.getDefault().toString();
+            int end = name.indexOf('#');
+            if (end < 0) {
+                return name;
+            }
+            // Drop the separators before the "#" too; there are two when the country is missing,
+            // as in "zh__#Hans".
+            while (end > 0 && name.charAt(end - 1) == '_') {
+                end--;
+            }
+            return name.substring(0, end);
+        }
     }
 }
